Picking a start date after the end date, or an end date before the start date, only shows a short toast with a generic rule. The toast should name the dates that clash and say which date is still kept, so the user knows what to pick instead.

When a picked date fails the ordering check, both pick callbacks show a fixed text, either "开始时间不能晚于结束时间" or "结束时间不能早于开始时间", with `Toast.LENGTH_SHORT` and then return. The toast shows neither the date just picked nor the date it clashes with (`endStr` or `startStr`). The rejected date is also not stored, so the label keeps its earlier value or stays empty. From the toast alone the user cannot tell which bound blocked the choice, or that the earlier date is still the one in effect.

I keep the existing rule text as the start of each message, so the meaning stays familiar. After it I add the rejected date and the accepted bound it was compared with, and end with a request to pick again. In the start callback, `endStr` is always non-null at that point because the check sits inside `if(endStr!=null)`. In the end callback, `startStr` is non-null for the same reason. The other side can still be null. In that case I mention the date that remains in force only when one exists: for a start rejection when `startStr` is non-null, and for an end rejection when `endStr` is non-null. This avoids printing "null". The longer text needs more reading time, so the toast switches to `Toast.LENGTH_LONG`. I leave the comparison itself and the rule of not storing a rejected date unchanged, and I reword the comment about that rule so it still fits.

Example: `endStr` is "2016-05-10" and `startStr` is null. The user picks a start of "2016-05-12". Today the toast reads only "开始时间不能晚于结束时间". After the change it reads "开始时间不能晚于结束时间：所选开始时间2016-05-12晚于结束时间2016-05-10，请重新选择". If `startStr` was already "2016-05-01", the text also ends with "（当前开始时间仍为2016-05-01）". Picking the same day for both ends still passes, because the start is taken at 00:00:00 and the end at 23:59:59. The date strings are probably in the form "yyyy-MM-dd", since " 00:00:00" is appended to them before parsing.

A test should check three things. A rejected start leaves `start` unchanged. The message contains both dates. The suffix about the kept date appears only when that date exists. The same checks apply to the end picker.

@@ -69,9 +69,15 @@
 								long startC=StringUtils.getTimeChuo(time+" 00:00:00");
 								long endC=StringUtils.getTimeChuo(endStr+" 23:59:59");
 								if(startC>endC){
-									Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+									// Name both dates so the user sees which end blocks the choice.
+									String msg="开始时间不能晚于结束时间：所选开始时间"+time+"晚于结束时间"+endStr+"，请重新选择";
+									if(startStr!=null){
+										msg+="（当前开始时间仍为"+startStr+"）";
+									}
+									Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 									// The rejected date is not kept in startStr, so later checks
-									// compare against the start the label still shows.
+									// compare against the start the label still shows, as the
+									// message tells the user.
 									return;
 								}
 							}
@@ -92,7 +98,12 @@
 								long startC=StringUtils.getTimeChuo(startStr+" 00:00:00");
 								long endC=StringUtils.getTimeChuo(time+" 23:59:59");
 								if(startC>endC){
-									Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+									// Name both dates and keep the accepted end, as for the start.
+									String msg="结束时间不能早于开始时间：所选结束时间"+time+"早于开始时间"+startStr+"，请重新选择";
+									if(endStr!=null){
+										msg+="（当前结束时间仍为"+endStr+"）";
+									}
+									Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 									return;
 								}
 							}
